The test host's activity manager ends every process of a package when that package is killed. A device's `killBackgroundProcesses` spares processes in the foreground, visible or running a service. Tests can therefore pass against a kill that a device would never make. The shadow should behave like a device here.

`KillingActivityManager.killBackgroundProcesses` calls the superclass and then rebuilds the process list. It keeps only the processes whose `pkgList` does not contain the killed package. Importance is never looked at. Any process of that package disappears, even one marked `IMPORTANCE_FOREGROUND` or `IMPORTANCE_SERVICE`. On a device the call only reclaims processes below a running service in importance, and an app's foreground or bound-service processes survive it. So a test can place a foreground process of another package, ask the app to kill that package, and see it gone. That is wrong, and it hides bugs in code that should leave foreground apps alone.

I want the keep condition to say it directly: a process stays if it belongs to another package or if it is not in the background. The check for "in the background" gets its own small helper on `Host`, with a comment, so the rule is stated once. I keep it inside the removal loop and do not filter beforehand, so the list keeps its order. I use `importance > IMPORTANCE_SERVICE` as the threshold. A background process (400) is killable and a service process (300) is not. That matches which processes the system treats as reclaimable. The class comment currently says that a killed package's processes end. It has to say that only its background processes end.

Take a process of "com.example.mail" with importance `IMPORTANCE_FOREGROUND` (100). Today, killing "com.example.mail" removes it. With the new rule it stays. With `IMPORTANCE_SERVICE` (300) it is likewise removed today and kept afterwards. With `IMPORTANCE_BACKGROUND` (400) it is removed both before and after. Processes of other packages stay in every case.

Callers build their process lists with `backgroundApps`, which marks every process `IMPORTANCE_BACKGROUND`. Their kills still remove exactly what they remove today, so the existing launcher and battery manager tests keep their meaning. A new test should pin down the sparing case. It would set a foreground process and a background process of the same package, kill that package, and expect only the foreground one to remain.

@@ -27,7 +27,7 @@
 /** The host's parts that Robolectric leaves out, for the starts and tests (@Config(shadows = ...)). */
 public final class Host {
 
-    /** A killed package's processes end, as they do on a device. */
+    /** A killed package's background processes end, as they do on a device; its foreground, visible and service processes stay. */
     @Implements(ActivityManager.class)
     public static class KillingActivityManager extends ShadowActivityManager {
         @Implementation
@@ -36,7 +36,7 @@
             super.killBackgroundProcesses(packageName);
             List<ActivityManager.RunningAppProcessInfo> left = new ArrayList<>();
             for (ActivityManager.RunningAppProcessInfo process : getRunningAppProcesses()) {
-                if (!Arrays.asList(process.pkgList).contains(packageName)) {
+                if (!Arrays.asList(process.pkgList).contains(packageName) || !inBackground(process)) {
                     left.add(process);
                 }
             }
@@ -85,4 +85,12 @@
         }
         return processes;
     }
+
+    /**
+     * Whether killBackgroundProcesses may end the process: only processes below a running service in importance
+     * are reclaimed, as on a device.
+     */
+    private static boolean inBackground(ActivityManager.RunningAppProcessInfo process) {
+        return process.importance > ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+    }
 }
